The binding for the clickable text view is harder to read than its small job warrants. The variable ids it accepts and the bits in its dirty flags appear as bare numbers in several methods. The branch for one accepted id is reached only by failing a negated test for it, after the unknown-id case, and the pending check spells out a boolean the long way. Please make the ids and flag bits self-explanatory and the branching direct, so that a later change to either is safe. Behaviour must stay exactly as it is for every caller.

This class keeps two small sets of numbers. One is the variable ids taken by setVariable: 11 for the navigator, 3 for the model and 2 for the item. The other is the bits held in mDirtyFlags: 1 for a new navigator and 8 for a full invalidation. Today both sets are written as literals where they are used. The meaning of the bits is given only in comments, while setVariable, executeBindings and invalidateAll each repeat a value that has to agree with them.

The branching in setVariable adds to the trouble. It starts with a flag set to true, tests 11, then 3, and then asks whether the id is not 2. The rejection of unknown ids therefore sits in the middle of the chain, and the item case ends up in the final else with no sign of which id it serves. Anyone adding a fourth variable has to untangle that negation first, and could easily place the new case after the branch that already rejects it.

I want private constants for the three ids and the two bits, placed at the top of the class. The ids are int, to match the parameter, and the bits are long, to match the field they are combined with. With those names in place, the field's comment no longer has to act as a legend for the numbers. It still needs to say that the constructor's invalidateAll replaces the initial value, since -1L looks odd without that explanation.

For setVariable I keep an if chain and do not turn it into a switch. A switch would read well too, but it would re-indent the navigator branch for no gain, and three cases are few enough for a chain. Each accepted id gets a positive test, the unknown case becomes the last else and returns false, and the method ends by returning true. The variableSet local then has no purpose. I leave the two typed locals in the model and item branches, because a bare cast is not a legal statement in Java and those casts are what reject a value of the wrong type.

Taking id 2 with an AdSlotKey, the present code fails the tests for 11 and 3, finds that 2 != 2 is false, falls into the last else, performs the cast and returns true. The new chain matches the item test directly, performs the same cast and returns true. With id 7, the present code finds 7 != 2, clears variableSet and returns false. The new chain matches none of the three tests and returns false from the final else, without touching the value in either version.

The flag arithmetic also gives the same results. If the flags hold 8 after invalidateAll and a navigator arrives before they are consumed, they become 9. The mask then yields 8 and the listener is attached, both now and afterwards. If only a navigator has been set, the flags are 1, the mask yields 0 and the listener is left alone. In executeBindings I also rename the local j to dirtyFlags, so the test reads as a question about a named bit, and I reword the comment there, which refers to j and to bit 1. hasPendingBindings can return the comparison itself, still inside the synchronized block so that the read stays guarded.

Nothing changes for other code. The constructor that DataBinderMapperImpl calls with a view and a component keeps its signature, mDirtyFlags stays public with the same type and initial value, and the order of storing the navigator, marking the bit, notifying and requesting a rebind is untouched. The new constants are private, so they add nothing for others to depend on.

A test should pin the return value of setVariable for 11, 3, 2 and one unknown id, and confirm that a wrong type under 3 or 2 still throws ClassCastException while null is accepted. It should also check that executeBindings attaches the listener with flags of 8 and 9 but not with 1, and that hasPendingBindings is false once the flags have been cleared.

@@ -18,10 +18,17 @@
 import app.viewmodel.ItemActions;
 
 public final class ClickableTextBinding extends NavigatorBinding implements ClickCallback2 {
+    /** Variable ids that setVariable accepts. */
+    private static final int ITEM_ID = 2;
+    private static final int MODEL_ID = 3;
+    private static final int NAVIGATOR_ID = 11;
+    /** Bits of mDirtyFlags: a new navigator, and a full invalidation. */
+    private static final long NAVIGATOR_DIRTY = 1L;
+    private static final long ALL_DIRTY = 8L;
+
     public final ClickCallback clickListener;
     /**
-     * Bit 1 marks a new navigator and bit 8 a full invalidation; the constructor's invalidateAll
-     * replaces the initial value.
+     * Combines the dirty bits above; the constructor's invalidateAll replaces the initial value.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatTextView textView;
@@ -50,13 +57,13 @@
 
     @Override
     public void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // A navigator change sets only bit 1 and leaves the listener alone: for j = 1, j & 8 is 0.
-        if ((j & 8) != 0) {
+        // A navigator change sets only NAVIGATOR_DIRTY, which leaves the listener alone.
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
             this.textView.setOnClickListener(this.clickListener);
         }
     }
@@ -64,17 +71,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -87,24 +91,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (11 == variableId) {
+        if (variableId == NAVIGATOR_ID) {
             this.navigator = (app.ui2.IntentViewModel) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= NAVIGATOR_DIRTY;
             }
-            notifyPropertyChanged(11);
+            notifyPropertyChanged(NAVIGATOR_ID);
             super.requestRebind();
-        } else if (3 == variableId) {
+        } else if (variableId == MODEL_ID) {
             // Only type-checked; this layout does not use the model.
             MeasurementEntity model = (MeasurementEntity) variable;
-        } else if (2 != variableId) {
-            // Unknown ids return false so the caller can tell the variable was not taken.
-            variableSet = false;
-        } else {
+        } else if (variableId == ITEM_ID) {
             // Only type-checked; this layout does not use the item.
             AdSlotKey item = (AdSlotKey) variable;
+        } else {
+            // Unknown ids return false so the caller can tell the variable was not taken.
+            return false;
         }
-        return variableSet;
+        return true;
     }
 }
